Callers build request URLs by appending paths straight onto the address this lookup returns, yet it can hand back null or an empty string. That happens when the lookup server answers 200 without a usable Address and nothing is cached. It also happens when the server sends an empty Address, which is then stored. And when the lookup server is unreachable, a still-known address from that same server is dropped in favour of the hard-coded default once its TTL runs out.

The lookup should return a usable address whenever one is known, preferring the last one the current lookup server gave. It should cache only well-formed answers. Surrounding whitespace should be removed from the returned address and TTL.

Every caller of queryServerUrl concatenates a path onto the result, for example appending "wauthen/oauth?" or "commoninfo/local/get/1.0/countries" to the "uss" address. A null return therefore becomes a URL starting with "null", and an empty return becomes a bare relative path. Both fail later and far from the cause, so the contract I want is simple. Whenever any address for the sid is known, the method returns a non-blank one.

Today there are three ways to break that contract. First, the 200 branch returns whatever parseServerUrl gives. When the body lacks Address, or parsing throws before reaching it, that is getValue(context, sid + "url"), which is null on a first run. The comment in the loop even says so. Second, parseServerUrl treats any non-null Address as good. An empty element makes nextText return "", and with a TTL present the code stores "" as the url and returns it. Third, the TTL is stored as received. A value that is not a number stays in the cache, and every later call throws in Long.valueOf and performs a fresh lookup.

The fallback order is also weaker than it needs to be. When the cached entry has expired, the code queries the lookup server up to three times. If none of the attempts gets 200, it returns getDefalutUrl(sid). It does that even though the expired entry under sid + "url" still holds the address the current lookup server handed out. The cache is wiped whenever the lookup server changes, so any entry that survives came from the server now in use. An address from that server that is slightly past its TTL is a better guess than a compile-time constant, and for a sid without a default it is the only guess.

So the purpose of the work is to choose a sensible address when the lookup cannot produce a fresh one, and to stop bad answers from entering the cache. I keep the cache itself as it is: same preference file, same keys, same string values, and the same wipe when the lookup server changes. I do not add a separate "last known good" store. The existing sid + "url" entry already serves that role once expiry no longer causes it to be ignored. Adding a second key would also create a stored format that old installs do not have.

I put the fallback decision in one private helper, getFallbackUrl. It returns the cached url for the sid if it is usable and otherwise getDefalutUrl(sid). That means null only for an unknown sid with nothing cached, which matches today's result for that case. The helper sits between getDefalutUrl and getLastError, following the alphabetical order of the methods. A second helper, isUsableUrl, holds the single definition of "usable": non-null with something other than whitespace. A third helper, parseTtl, turns a TTL string into a non-negative long, or -1 when the value is missing, malformed or negative. That keeps the number-format handling in one place instead of relying on exceptions bubbling up to the outer catch.

In parseServerUrl, both nextText results are trimmed as they are read. A pretty-printed response with the address on its own indented line then yields the bare address instead of one with embedded newlines. The three cache entries are written only when the address is usable and parseTtl accepts the TTL. The TTL is stored as String.valueOf of the parsed number. That is still a plain decimal string, so older cached values read back the same way. If the address is usable but the TTL is not, the address is still returned, just as today, but it is no longer cached. When there is no usable address, because it is missing, empty or parsing failed before reaching it, the method now returns null. It no longer consults the cache itself, because the caller is going to apply the full fallback anyway and the decision belongs there.

In the loop, a 200 whose parse yields null now leaves the loop and reaches the common fallback. I considered retrying instead. But the server did answer, and a malformed body is likely to repeat, while each retry costs a sleep of one or two seconds. Stopping immediately matches today's behaviour of returning on the first 200. Non-200 responses keep the same three attempts and the same sleeps, and mErrorCode is still set from each response. The final getDefalutUrl call becomes getFallbackUrl.

The freshness check in queryServerUrl changes in two small ways. The guard uses isUsableUrl, so a whitespace-only entry is treated like an empty one. The ttl goes through parseTtl: a negative result counts as expired, and a missing time value still throws in Long.valueOf and is caught as before. The 60-second early expiry and its worked example stay exactly as they are, so the example in the comment remains true. I rewrite the comment about missing values, because a malformed ttl no longer throws, and I note that the entry remains available as a fallback.

Example one: the cache holds russ001url "https://a/", russ001time 1000 and russ001ttl 3600, the clock reads 5000 seconds, and every request returns 503. Today the entry is past its cutoff of 4540, three attempts fail, and the caller receives the built-in default for russ001. With the new lines the same attempts fail and the caller receives "https://a/", the address the current lookup server last gave.

Example two: an empty cache apart from "lds", and a 200 response whose body has a TTL of 600 but an empty Address element. Today url is "", ttl is "600", both are stored, and "" is returned, so a caller asking for "uss" builds a bare relative path. With the new lines nothing is stored, parseServerUrl returns null, the loop breaks, and getFallbackUrl finds no usable cached url and returns the built-in default for russ001. A body without Address at all behaves the same way instead of returning null.

Edge cases I have thought through. An unknown sid with no cache still yields null, as today, because getDefalutUrl has nothing for it. If the lookup server changes, delAllValues clears the old sid entries first, so the fallback cannot revive an address from a previous server. If getValue(context, "lds") is null, the loop is skipped and the fallback applies directly. Callers that pass "uss" now receive a non-blank address on every path, because russ001 has a default. Stored TTLs with surrounding spaces, which used to throw, now parse.

A subtle case is a response with a usable address and a bad TTL. The fresh address is returned but not cached, so an older cached address can still serve as the fallback on a later failure. I accept this because a TTL-less answer gives no basis for how long to trust it, and it behaves no worse than today's refetch-every-time outcome.

Two comments have to be mended. The class header currently says that a built-in default is returned when no attempt gets 200. It must now describe the cached-then-default order and cover an unusable 200. The parseServerUrl javadoc and the comment at its tail must describe the trimming, the stricter caching condition and the null return. The comment inside the 200 branch about a possibly null result becomes false and is replaced.

Tests should pin down the following. An expired entry plus failing requests returns the cached url. No cache plus failing requests returns the default. A 200 with an empty or missing Address stores nothing and returns the cached url or the default. A 200 with a non-numeric TTL returns the address without writing any of the three keys. A padded Address is returned and stored trimmed. And after the lookup server changes, an expired entry from the old server is never returned.

@@ -4,8 +4,10 @@
  * the lookup server: the cached one, the default, or the first line of a config file in another
  * package's data directory. While a cached URL's TTL holds, it returns that URL. Otherwise it
  * queries the lookup server up to three times and hands a 200 response to parseServerUrl, which
- * stores url, ttl and fetch time under keys prefixed by the sid. When no attempt gets 200, a
- * built-in per-sid default is returned.
+ * stores url, ttl and fetch time under keys prefixed by the sid. When no attempt yields a usable
+ * address, either because no request gets 200 or because the answer names none, the address last
+ * cached for the sid is returned even past its TTL, and only when there is none the built-in
+ * per-sid default.
  */
 package com.lenovo.lsf.account;
 
@@ -121,6 +123,20 @@
 		return null;
 	}
 
+	/**
+	 * Chooses the address to return when no fresh answer can be obtained from the lookup server.
+	 * The last address stored for the sid is preferred even if its TTL has run out, because the
+	 * cache is wiped whenever the lookup server changes and so it came from the current one; only
+	 * when there is none does the built-in default apply, which is null for an unknown sid.
+	 */
+	private static String getFallbackUrl(Context context, String sid) {
+		String cached = getValue(context, sid + "url");
+		if (isUsableUrl(cached)) {
+			return cached;
+		}
+		return getDefalutUrl(sid);
+	}
+
 	public static String getLastError() {
 		return mErrorCode;
 	}
@@ -166,8 +182,19 @@
 	}
 
 	/**
-	 * Pull-parses the response; if Address or TTL appears more than once, the last one wins. The
-	 * three values are cached only when both were found.
+	 * Reports whether an address can be handed to callers, who append paths to it directly: it
+	 * must be non-null and hold something besides whitespace.
+	 */
+	private static boolean isUsableUrl(String url) {
+		return (url != null) && (url.trim().length() > 0);
+	}
+
+	/**
+	 * Pull-parses the response; if Address or TTL appears more than once, the last one wins.
+	 * Surrounding whitespace is dropped from both. The three values are cached only when the
+	 * address is not empty and the TTL is a non-negative whole number of seconds, so a malformed
+	 * answer never replaces a good cached one. Returns null when the response names no usable
+	 * address.
 	 */
 	private static String parseServerUrl(Context context, Reader xmlInput,
 			String sid) {
@@ -183,30 +210,49 @@
 				if (eventType == XmlPullParser.START_TAG) {
 					String tagName = xmlPullParser.getName();
 					if (tagName.equalsIgnoreCase("Address")) {
-						url = xmlPullParser.nextText();
+						url = xmlPullParser.nextText().trim();
 					} else if (tagName.equalsIgnoreCase("TTL")) {
-						ttl = xmlPullParser.nextText();
+						ttl = xmlPullParser.nextText().trim();
 					}
 				}
 				eventType = xmlPullParser.next();
 			}
-			if ((url != null) && (ttl != null)) {
+			long ttlSeconds = parseTtl(ttl);
+			// An address without a valid TTL is still returned, but not cached, because there is
+			// nothing to say how long it may be trusted.
+			if (isUsableUrl(url) && (ttlSeconds >= 0L)) {
 				Time time = new Time();
 				time.setToNow();
 				setValue(context, sid + "url", url);
-				setValue(context, sid + "ttl", ttl);
+				setValue(context, sid + "ttl", String.valueOf(ttlSeconds));
 				setValue(context, sid + "time",
 						String.valueOf(time.toMillis(false) / 1000));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// On a parse failure or a response without Address, falls back to the URL already cached
-		// for this sid, which may be null.
-		if (url == null) {
-			return getValue(context, sid + "url");
+		// A response without a usable Address, or one that fails to parse before reaching it,
+		// yields null; the caller then falls back to the cached or built-in address.
+		if (!isUsableUrl(url)) {
+			return null;
 		}
 		return url;
+	}
+
+	/**
+	 * Parses a TTL in seconds as sent by the lookup server or kept in the cache. Returns -1 when
+	 * the value is missing, not a whole number or negative, so callers can treat it as unusable.
+	 */
+	private static long parseTtl(String ttl) {
+		if (ttl == null) {
+			return -1L;
+		}
+		try {
+			long value = Long.parseLong(ttl.trim());
+			return (value < 0L) ? -1L : value;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
 	}
 
 	public static String queryServerUrl(Context context, String localSid) {
@@ -227,21 +273,23 @@
 		String sid = getSid(localSid);
 		try {
 			server = getValue(context, sid + "url");
-			if ((server != null) && (!"".equals(server))) {
+			if (isUsableUrl(server)) {
 				String timeStrings = getValue(context, sid + "time");
-				String ttlStrings = getValue(context, sid + "ttl");
-				// A missing time or ttl makes Long.valueOf throw, which is caught below and leads
-				// to a fresh lookup.
-				long query_time = Long.valueOf(timeStrings).longValue();
-				long query_ttl = Long.valueOf(ttlStrings).longValue()
-						+ query_time;
-				// Entries expire 60 seconds early: a URL fetched at 1000 s with ttl 3600 is served
-				// only while now is below 4540 s.
-				query_ttl -= 60L;
-				Time time = new Time();
-				time.setToNow();
-				if (time.toMillis(false) / 1000 < query_ttl) {
-					return server;
+				long ttlSeconds = parseTtl(getValue(context, sid + "ttl"));
+				// A missing or malformed ttl counts as expired, and a missing time makes
+				// Long.valueOf throw, which is caught below; either way a fresh lookup follows
+				// and the entry stays available as a fallback.
+				if (ttlSeconds >= 0L) {
+					long query_time = Long.valueOf(timeStrings).longValue();
+					long query_ttl = ttlSeconds + query_time;
+					// Entries expire 60 seconds early: a URL fetched at 1000 s with ttl 3600 is
+					// served only while now is below 4540 s.
+					query_ttl -= 60L;
+					Time time = new Time();
+					time.setToNow();
+					if (time.toMillis(false) / 1000 < query_ttl) {
+						return server;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -267,8 +315,13 @@
 				PsPushHttpReturn phr = mRequest.executeHttpGet(context, lds);
 				mErrorCode = String.valueOf(phr.code);
 				if (phr.code == 200) {
-					// The result may be null if the body lacks an Address and nothing is cached.
-					return parseServerUrl(context, phr.reader, sid);
+					String parsed = parseServerUrl(context, phr.reader, sid);
+					if (parsed != null) {
+						return parsed;
+					}
+					// The lookup server answered but named no usable address; asking again is
+					// unlikely to help, so fall back at once.
+					break;
 				}
 				if (attempt != 2) {
 					try {
@@ -280,7 +333,9 @@
 				attempt += 1;
 			}
 		}
-		server = getDefalutUrl(sid);
+		// No fresh answer: prefer the last address the current lookup server gave for this sid,
+		// even past its TTL, over the built-in default.
+		server = getFallbackUrl(context, sid);
 		return server;
 	}
 
